The attendance detail screen gives no explanation when it has nothing to list. If the server answers with an empty list of dates, the screen ignores the answer: a first visit shows no name or subject, and rows from an earlier answer stay. If the phone is offline, loading just stops. Students cannot tell these cases apart.

Show the name and subject in both cases, with a short reason beside the subject. An empty answer should also clear old rows. An offline notice must not replace an answer already displayed, and should disappear once a request starts. Screens with entries keep their present texts.

AttendanceDetailCallback handles two events, and both can end without telling the student anything. In the branch that receives an AttendanceResponse, the condition requires getMessageDate() to be non-null and also non-empty before any view is touched. In branch 0, when NetworkUtils.isNetworkAvailable returns false, the only action is viewModel.setLoading(false). Neither path writes a text or makes the container visible, so an empty course and a missing connection look the same.

The empty answer has a second effect. Since the whole rendering block is skipped, the adapter keeps whatever list it had. If an earlier answer had three entries and a later one has none, the three old rows stay under the subject, which is wrong information and not just missing information. The cause is that the condition treats an empty list like an absent one, although an empty list is a valid answer from the server.

I therefore drop the isEmpty() test from the condition and use it to choose a reason instead. The adapter code below can stay as it is: it passes the response's list to setItemList and then calls notifyDataSetChanged, which for an empty list should clear the old rows. A null list stays outside the condition. It may mean that the answer is incomplete or reports a failure, and claiming that no attendance exists would then be a guess.

The reason goes in brackets after the course name, in subtitleText. A separate message view would be cleaner visually, but it needs a layout change and a new binding field, and this callback can only rely on the views it already fills. Keeping the text on one line also avoids depending on whether that view allows a second line. When there is no reason, the subject line is built exactly as it is today.

Two paths now need the same name and subject lines, so I move them into one private function, showHeadings, which takes an optional reason. It uses attendanceDetail and studentInfo with non-null assertions. That is safe because the rendering condition checks both, and the offline path sits inside branch 0's check of the same two fields. The function also makes the container visible, as the present block does.

The offline notice needs more care, because branch 0 can run again when the screen already holds an answer. Replacing the subject line over valid rows would be a step backwards. I use the container's visibility as the test: if it is already VISIBLE, something has been shown and the notice is skipped. This relies on the container starting out hidden, which is probably so, given that the present code sets it to VISIBLE only when it renders. The layout should still be checked for that.

A notice that has been shown must not outlive its cause. If the connection returns and a request starts, a line about the missing network would be misleading while loading, and it would remain if the request failed. So the online path first hides the container if the subject line ends with the offline reason. Hiding it, and not just removing the bracketed text, also means that a later offline attempt passes the visibility test and shows the notice again.

I recognise the notice by its text and not by a flag. The activity creates a new AttendanceDetailCallback for each value it receives, so a field in the callback would be lost between two events. A flag in the activity would spread this small feature over two files. Comparing only the ending, built from the same constant that wrote it, keeps working even if attendanceDetail has changed to another course in the meantime.

Take a course called Algebra and a response whose list is empty. Under the present condition isEmpty() is true, its negation is false, and the screen keeps its previous state. Under the new condition the block runs, the subject line reads "Subject : Algebra (no attendance recorded yet)", and the adapter receives the empty list. With a list of two entries the reason is null, so the line reads "Subject : Algebra", the same as now.

For the offline case with the same course and a hidden container, today only loading is cleared. With the change, loading is cleared and the subject line then reads "Subject : Algebra (not loaded, no network connection)" in a visible container. If two entries are already displayed, the container is VISIBLE and neither the text nor the rows change. One new dependency is that branch 0 now uses activity.binding, so the binding must exist before the session user is observed. That is probably the case, but it is worth confirming in the activity.

Tests should pin down the sequences more than the single calls. An empty answer after a filled one must clear the rows and state the reason, while a null list must change nothing. An offline attempt must show the notice on a hidden container and leave an existing answer alone. A request that starts after an offline notice must hide it, and another offline attempt after that must bring it back. A filled answer must give the two heading texts without brackets.

@@ -6,6 +6,10 @@
  * RefreshErrorContinuation through ConsumerAdapter, and adds the observer to the repository's
  * disposables. Both branches check attendanceDetail and studentInfo, so nothing is fetched or
  * shown until the activity has set them.
+ *
+ * When there are no rows to show, the subject line gives the reason in brackets: the answer held no
+ * entries, or the phone was offline and nothing was requested. The offline notice never replaces an
+ * answer that is already on the screen, and it is hidden again when a request starts.
  */
 package app.ui.callbacks
 
@@ -34,6 +38,14 @@
     @JvmField val branch: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private companion object {
+        /** Reason shown when the response has an empty message date list. */
+        const val NO_ENTRIES = "no attendance recorded yet"
+
+        /** Reason shown when no request could be sent. The notice is also recognised by it. */
+        const val NOT_LOADED = "not loaded, no network connection"
+    }
+
     override fun invoke(o: Any?) {
         when (branch) {
             0 -> {
@@ -49,8 +61,10 @@
                         val idNo = activity.attendanceSummary!!.getIdNo().toString()
                         val courseNo = activity.attendanceDetail!!.getCourseNo().toString()
                         val sessionNo = activity.attendanceSummary!!.getSessionNo().toString()
-                        // When offline, loading is cleared and no request is sent.
+                        // When offline, loading is cleared and no request is sent. The screen then
+                        // says so, unless an answer is already on it.
                         if (NetworkUtils.isNetworkAvailable(MyApplication.startup.getContext())) {
+                            hideOfflineNotice()
                             viewModel.setLoading(true)
                             // Kind 1 is given to both AttendanceCallback and
                             // RefreshErrorContinuation, so a success and an error report the same
@@ -70,20 +84,20 @@
                             disposables.d(observer)
                         } else {
                             viewModel.setLoading(false)
+                            showOfflineNotice()
                         }
                     }
                 }
                 Unit
             }
             else -> {
-                // The screen is rendered only if the response has a non-empty message date list
-                // and the activity has both student info and course detail. If any of these is
-                // missing, the screen is left unchanged.
+                // The screen is rendered only if the response has a message date list and the
+                // activity has both student info and course detail. If any of these is missing,
+                // the screen is left unchanged. An empty list is an answer too: it replaces the
+                // rows of an earlier answer, and the subject line says that there are none.
                 val response = o as AttendanceResponse?
-                if (response?.getMessageDate() != null && !response.getMessageDate()!!.isEmpty() && activity.studentInfo != null && activity.attendanceDetail != null) {
-                    (activity.binding as ListContentBinding).headerText.text = "Name : ${activity.studentInfo!!.getStudentName()}"
-                    (activity.binding as ListContentBinding).subtitleText.text = "Subject : ${activity.attendanceDetail!!.getCourseName()}"
-                    (activity.binding as ListContentBinding).container.visibility = View.VISIBLE
+                if (response?.getMessageDate() != null && activity.studentInfo != null && activity.attendanceDetail != null) {
+                    showHeadings(if (response.getMessageDate()!!.isEmpty()) NO_ENTRIES else null)
                     (activity.binding as ListContentBinding).setAdapter(activity.attendanceDetailAdapter)
                     // The adapter's list is replaced with the response's list and then fully
                     // refreshed.
@@ -95,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Fills in the name and subject lines and makes the container visible. A reason, if given, is
+     * put in brackets after the course name. Student info and course detail must be set.
+     */
+    private fun showHeadings(reason: String?) {
+        val binding = activity.binding as ListContentBinding
+        val subject = "Subject : ${activity.attendanceDetail!!.getCourseName()}"
+        binding.headerText.text = "Name : ${activity.studentInfo!!.getStudentName()}"
+        binding.subtitleText.text = if (reason == null) subject else "$subject ($reason)"
+        binding.container.visibility = View.VISIBLE
+    }
+
+    /** Says that nothing was loaded, but only while the container is not on the screen yet. */
+    private fun showOfflineNotice() {
+        val binding = activity.binding as ListContentBinding
+        if (binding.container.visibility != View.VISIBLE) {
+            showHeadings(NOT_LOADED)
+        }
+    }
+
+    /**
+     * Hides the container again if it holds the offline notice. The notice is recognised by its
+     * text, because the activity creates a new callback for every value.
+     */
+    private fun hideOfflineNotice() {
+        val binding = activity.binding as ListContentBinding
+        if (binding.subtitleText.text.endsWith("($NOT_LOADED)")) {
+            binding.container.visibility = View.GONE
+        }
+    }
 }
